The time-to-full estimate relies only on the charge rate between the two newest readings, so one slow or quick percent step makes the figure jump. Callers should be able to measure the rate over a longer run of readings, while the current behaviour stays the default.

Today getChargingMinute takes recordLast and recordBefore as the last two entries of listRecords. It divides their time gap by their percent gap and scales the result by the percent still missing. Because addRecord drops a reading whose percent matches the newest stored one, that gap is the time one or a few percent steps took. Steps vary a lot while charging, so the estimate swings from one reading to the next. The older readings are already stored, but they are never used for the rate.

I want a sampleSpan setting that says how many stored readings back from the newest one the rate is measured over. The default of 1 picks exactly the same pair as now. Existing users build the manager with the plain constructor and then only call addRecord, getChargingMinute and getDefaultChargingMinute, so they keep today's results. I considered always averaging over every stored reading, but that changes current results. It also lets a reading from long ago, perhaps before a charger switch, weigh as much as a fresh one. A bounded, caller-chosen span avoids both problems. The setter clamps values below 1 to 1. A span larger than the history falls back to index 0, so the lookup stays in range. The existing size check of three or more readings stays as it is.

Take stored readings of 78 at 0, 79 at 1000 and 80 at 91000. With the default span the pair is 79 and 80, which gives 90000 / 1 * 20 / 60 / 1000 = 30 minutes, as before. With span 2 the pair is 78 and 80: 91000 / 2 = 45500, times 20 is 910000, divided by 60 is 15166, divided by 1000 is 15 minutes. As today, either figure is used only when it is below the default estimate. A test should pin down both values and check that a span of 0 behaves like 1.

With a wider span, a small dip at the newest reading can still show a net gain over the span. The estimate then continues instead of reusing lastChargingMinute. That is the smoothing the option is for. The header comment describes "the newest readings" and the comment on the no-gain branch describes "an equal or lower newest percent", so I reword them to refer to the compared pair.

@@ -1,9 +1,10 @@
 /*
  * Estimates the minutes left until a full charge from percent readings that callers feed in
  * through addRecord. getChargingMinute starts from a default based on the unfilled capacity and
- * the charger type. Once three or more readings are held, it uses the charge rate between the two
- * newest readings when that gives a smaller figure. The answer is kept in lastChargingMinute and
- * reused when the newest readings show no gain.
+ * the charger type. Once three or more readings are held, it uses the charge rate between the newest
+ * reading and the one sampleSpan readings before it (the two newest by default, the oldest when
+ * fewer are held) when that gives a smaller figure. The answer is kept in lastChargingMinute and
+ * reused when those readings show no gain.
  */
 package com.daltedex.battery.utils;
 
@@ -16,10 +17,21 @@
 public class BatteryChargingManager {
 	List<BatteryRecord> listRecords;
 	int lastChargingMinute;
+	int sampleSpan;
 
 	public BatteryChargingManager() {
 		listRecords = new ArrayList<BatteryChargingManager.BatteryRecord>();
 		lastChargingMinute = 0;
+		sampleSpan = 1;
+	}
+
+	/**
+	 * Sets how many stored readings back from the newest one the charge rate is measured over.
+	 * The default of 1 compares the two newest readings; larger values smooth out uneven steps.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setSampleSpan(int span) {
+		sampleSpan = Math.max(1, span);
 	}
 
 	/**
@@ -76,7 +88,8 @@
 		Log.d("getChargingMinute", "getDefaultChargingMinute:" + defaultMinute);
 		if (listRecords.size() >= 3) {
 			BatteryRecord recordLast = listRecords.get(listRecords.size() - 1);
-			BatteryRecord recordBefore = listRecords.get(listRecords.size() - 2);
+			int beforeIndex = Math.max(0, listRecords.size() - 1 - sampleSpan);
+			BatteryRecord recordBefore = listRecords.get(beforeIndex);
 			int offsetPercent = recordLast.percent - recordBefore.percent;
 			int offsetTime = (int) (recordLast.timestamp - recordBefore.timestamp);
 			Log.d("getChargingMinute",
@@ -98,8 +111,8 @@
 				}
 				Log.d("getChargingMinute", "minuteResult:" + minuteTemp);
 			} else {
-				// An equal or lower newest percent reuses the previous estimate, which is 0 before
-				// any estimate has been stored.
+				// A newest percent equal to or lower than recordBefore's reuses the previous
+				// estimate, which is 0 before any estimate has been stored.
 				minuteTemp = lastChargingMinute;
 			}
 		}
